When the shopping-search slide is bound again to another ad, the store icon can still belong to the earlier one. A slow image from the previous ad may replace the current store's icon, a failed load leaves the old picture up, and an ad without an icon keeps the old alt text. The icon and its alt text must always match the ad currently bound.

The view is meant to be bound more than once: the note above isDarkMode says that it is refreshed on every bind. bindStoreIcon does not fully respect that. When iconAsset is null it returns at once, leaving storeIconView with whatever drawable and contentDescription the previous ad gave it. When there is an icon, it enqueues a load whose onResponse sets the bitmap unconditionally, with no check that the ad it was loaded for is still the bound one.

Two sequences show the effect. First, bind an ad whose icon has the alt text "Shop A", then one with no icon. The container is GONE, but storeIconView.contentDescription is still "Shop A", and the spoken description of the slide probably picks it up from there, so a screen reader could announce the wrong store. With the new lines the description is null after the second bind. Second, bind ad A, then ad B, and let B's bitmap arrive before A's. Today B's icon appears and is then overwritten by A's. With the new lines storeIconRequest holds B's request by then, so A's response is dropped and B's icon stays. If B's load fails instead, the present code keeps showing A's picture under B's alt text; afterwards the icon is simply empty.

I reset the icon state at the top of bindStoreIcon, before the null check, so both paths start clean. I then remember the request of the latest bind and compare it inside the callback. The comparison uses the captured iconRequest and identity rather than the request parameter or its uri. That way it does not depend on the loader handing back the same instance, and two binds that share a uri still count as separate loads. The field is assigned before enqueue, so a response delivered synchronously would still be accepted. Cancelling the older load would be an alternative, but nothing in this code offers a handle for it, and ignoring a late result is enough for correctness.

Clearing the drawable has a small visible cost: binding the same ad again shows an empty icon until its image is delivered. I accept that, because briefly showing nothing is better than showing another store's logo. If the inflated layout gives the icon a default drawable, it would be cleared too, so that still has to be checked. The failure warning is left as it is, and I correct the comment that says the view keeps its current drawable on failure, since that drawable is now empty unless something has loaded for this ad.

A test should hold the callbacks and release them out of order: bind A, bind B, deliver B and then A, and expect B's bitmap. It should also bind A, deliver it, bind an ad without an icon, and expect a null drawable and a null contentDescription. Delivering A only after that second bind must leave both null as well. A single bind followed by its own response should still show the bitmap.

@@ -253,6 +253,12 @@
     private var isDarkMode: Boolean = false
 
     /**
+     * The store icon request of the latest bind, or null when that ad has no icon. A response to
+     * any other request belongs to an earlier ad and is dropped.
+     */
+    private var storeIconRequest: ImageRequest? = null
+
+    /**
      * Returns 393dp regardless of which LayoutType is in use.
      */
     override fun getBaseWidthInDp(): Float = DEFAULT_BASE_WIDTH_DP
@@ -752,6 +758,12 @@
         iconAsset: ImageResource?,
         isMediaOverlayDimEnabled: Boolean
     ) {
+        // Drops everything the previous ad left on the icon: its pending request, its picture and
+        // its alt text.
+        storeIconRequest = null
+        storeIconView.setImageDrawable(null)
+        storeIconView.contentDescription = null
+
         // With no icon resource, the container keeps the GONE state that bindAd set just before
         // this call.
         if (iconAsset == null) {
@@ -761,12 +773,19 @@
         storeIconContainer.visibility = VISIBLE
         storeIconView.contentDescription = iconAsset.altText()
         storeIconDimmedView.visibility = if (isMediaOverlayDimEnabled) VISIBLE else GONE
-        // The bitmap arrives through the callback and is set on the icon when it does. On failure
-        // only a warning is logged, and the view keeps its current drawable.
+
+        // Stored before enqueue, so that a response delivered immediately is accepted as well.
+        val iconRequest = ImageRequest(iconAsset.image.uri)
+        storeIconRequest = iconRequest
+        // The bitmap arrives through the callback and is set on the icon if this ad is still the
+        // bound one. On failure only a warning is logged, and the icon stays empty.
         ImageLoader.enqueue(
-            ImageRequest(iconAsset.image.uri),
+            iconRequest,
             object : ImageCallback {
                 override fun onResponse(request: ImageRequest, response: Bitmap) {
+                    if (storeIconRequest !== iconRequest) {
+                        return
+                    }
                     storeIconView.setImageDrawable(BitmapDrawable(context.resources, response))
                 }
 
